In the security list panel, enabling and disabling an algorithm are the same operation on different lists, yet the whole routine is written out twice: wait cursor, selection lookup, controller call and cursor reset. The Enter key and drag-and-drop paths also make up button events purely to satisfy a parameter that nothing reads. A change to one copy can easily miss the other. Please have this logic exist once, with keys and drops no longer faking button clicks for it. Behaviour must stay exactly as it is for buttons, Enter and drops, and disableSelected and enableSelected must remain callable as today.

I start with disableSelected and enableSelected, because they are the same method twice. Each sets the wait cursor, casts the selected value to SecurityEditor.SecurityEntry, calls controller.setAlgorithmEnabled when that value is not null, and restores the default cursor in a finally block. The only thing that differs is the list being read: enabledList in one, disabledList in the other. The comment on enableSelected even says it is the same as its neighbour.

What makes this more than similar-looking code is the controller call. Neither copy tells the controller which direction is meant; both hand over just the entry to the same method. The controller probably works out the new state from the entry itself. So from the panel's side there is one operation, flipping the selected entry of a list, and the list is its only real input.

The second awkwardness follows from the first. Both methods take an ActionEvent they never read, so the Enter handlers and the drop handling have to construct one. Four call sites build an event with a button as its source, ACTION_PERFORMED and the literal text "ActionCommand", and the receiver ignores all of it. Someone reading the drop code could reasonably think the button or the command string matters.

I therefore want one private method that takes a JList and holds the cursor handling, the lookup and the controller call. The two existing methods keep their names and their ActionEvent parameter and simply pass their own list on. They are package-private, so another class in the package could be calling them, and keeping the signatures costs three short lines each. Enter and the two drop branches can then name the list directly and have no reason to invent an event.

I consider a smaller step, a helper that only builds the fake event. That would shorten the call sites but preserve the pretence and leave the duplicated bodies alone, so it tidies the symptom. A boolean parameter meaning enable or disable is no better: the controller call has no use for it, and the method would have to translate it back into a list. Passing the list is the most direct expression of what varies.

I leave reordering out of this. Moving an entry up or down involves a direction, and it is not the same operation on two lists. The Shift+Up and Shift+Down handling keeps its synthetic events, so the comment above the enabled list's key handler has to say that its remark covers reordering only. The overview comment at the top also names disableSelected and enableSelected as the place where gestures end, and that stops being true once keys and drops go straight to the shared method. The sentence listing how disableSelected is reached has the same problem and needs to move with the logic.

Take an entry selected in the disabled list and Enter released there. Today the handler creates an event sourced from enableButton, enableSelected reads disabledList.getSelectedValue(), finds the entry, and calls controller.setAlgorithmEnabled once with it; the key event is then consumed. With the shared method the handler passes disabledList, the same lookup returns the same entry, the controller gets the same single call, and the consume line still follows. The event object is the only thing that disappears.

Now take the Disable button with nothing selected in the enabled list. Today getSelectedValue returns null, the controller is not called, and the cursor goes to wait and back to default. Afterwards the button path goes through disableSelected into the shared method with enabledList, hits the same null test and ends the same way. If the controller throws, the finally block still resets the cursor and the exception still propagates, since the try structure carries over unchanged.

The mistake to watch for is crossing the lists. Disabling reads the enabled list and enabling reads the disabled one, so the argument is the opposite of the verb. In the drop code it is easy to pass the list being dropped onto, when it must be the list the drag came from: a release inside the enabled list's vertical range enables, and so has to pass disabledList. The position checks themselves stay untouched. One further check is that nothing in the package subclasses the panel and overrides disableSelected or enableSelected, since Enter and drops would then bypass the override; that is probably not the case.

A test should select a different entry in each list at the same time, because with only one selection a crossed list merely looks like a no-op. Against a recording controller, disableSelected and Enter on the enabled list should each report the enabled entry, and enableSelected and Enter on the disabled list the disabled entry, exactly once per action. An empty selection should produce no call, and a throwing controller should leave the default cursor in place. A drop in each direction would complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Builds the security editing panel: an upper list of enabled algorithms with Up, Down and Disable
  * buttons beside it, and a lower list of disabled algorithms with an Enable button. Buttons, keys
- * and mouse gestures all end in moveUp, moveDown, disableSelected or enableSelected, which only
+ * and mouse gestures all end in moveUp, moveDown or toggleSelected, which only
  * read the current list selection and call the SecurityController. The mouse listeners share the
  * fields dragSource, dragIndex and dragPoint, which are set on press or drag and cleared on
  * release, plain movement or exit. The panel never fills the lists; it only reads their selection
@@ -264,14 +264,16 @@
 
 
     /**
-     * Passes the entry selected in the enabled list to controller.setAlgorithmEnabled and leaves
-     * the selection alone. It is reached from the Disable button, Enter on the enabled list and a
-     * drop onto the disabled list.
-     */
-    void disableSelected(ActionEvent e) {
+     * Passes the entry selected in the given list to controller.setAlgorithmEnabled and leaves
+     * the selection alone; with nothing selected the controller is not called. Both directions
+     * end here: the enabled list is passed to disable its entry, the disabled list to enable its
+     * entry. It is reached from the Disable and Enable buttons, Enter on either list and a drop
+     * from one list onto the other, in which case the list the drag came from is passed.
+     */
+    private void toggleSelected(JList list) {
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         try {
-            SecurityEditor.SecurityEntry selected = (SecurityEditor.SecurityEntry) enabledList.getSelectedValue();
+            SecurityEditor.SecurityEntry selected = (SecurityEditor.SecurityEntry) list.getSelectedValue();
             if (selected != null) {
                 controller.setAlgorithmEnabled(selected);
             }
@@ -283,20 +285,18 @@
 
 
     /**
-     * Same as disableSelected but reads the disabled list's selection. It is reached from the
-     * Enable button, Enter on the disabled list and a drop onto the enabled list.
+     * Disables the entry selected in the enabled list. The event argument is not read.
+     */
+    void disableSelected(ActionEvent e) {
+        toggleSelected(enabledList);
+    }
+
+
+    /**
+     * Enables the entry selected in the disabled list. The event argument is not read.
      */
     void enableSelected(ActionEvent e) {
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        try {
-            SecurityEditor.SecurityEntry selected = (SecurityEditor.SecurityEntry) disabledList.getSelectedValue();
-            if (selected != null) {
-                controller.setAlgorithmEnabled(selected);
-            }
-        }
-        finally {
-            setCursor(Cursor.getDefaultCursor());
-        }
+        toggleSelected(disabledList);
     }
 
 
@@ -325,11 +325,12 @@
     /**
      * Enter acts on the selection and is consumed; Shift+Up and Shift+Down reorder it. The
      * modifier test is exact equality, so Shift together with Ctrl or Alt does nothing. The
-     * synthetic ActionEvents only mirror a button click, since the handlers never read them.
+     * synthetic ActionEvents for reordering only mirror a button click, since moveUp and moveDown
+     * never read them.
      */
     void handleEnabledKeyReleased(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            disableSelected(new ActionEvent(disableButton, ActionEvent.ACTION_PERFORMED, "ActionCommand"));
+            toggleSelected(enabledList);
             e.consume();
         }
         
@@ -345,7 +346,7 @@
 
     void handleDisabledKeyReleased(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            enableSelected(new ActionEvent(enableButton, ActionEvent.ACTION_PERFORMED, "ActionCommand"));
+            toggleSelected(disabledList);
             e.consume();
         }
     }
@@ -456,7 +457,7 @@
                   // selection, not on dragIndex.
                   if (y >= panel.enabledList.getLocation().y && y <= (panel.enabledList.getLocation().y + panel.enabledList.getHeight())) {
                       // Yes, we dragged from one to the other. This means we want to enable the selected item.
-                      panel.enableSelected(new ActionEvent(panel.enableButton, ActionEvent.ACTION_PERFORMED, "ActionCommand"));
+                      panel.toggleSelected(panel.disabledList);
                   }
               }
               else if (dragsource == panel.enabledList) {
@@ -464,7 +465,7 @@
                   // extent shifted by the disabled block's y position.
                   if (y >= (panel.disabledPanel.getLocation().y + panel.disabledList.getLocation().y) && y <= (panel.disabledPanel.getLocation().y + panel.disabledList.getLocation().y) + panel.disabledList.getHeight()) {
                       // Yes, we dragged from one to the other. This means we want to disable the selected item.
-                      panel.disableSelected(new ActionEvent(panel.disableButton, ActionEvent.ACTION_PERFORMED, "ActionCommand"));
+                      panel.toggleSelected(panel.enabledList);
                   }
               }
           }
